The live-stream list keeps a reference to the caller's item list instead of its own copy. When the column is built, the number of category rows is fixed from the list's size at that moment, but the rows themselves look their entries up later, as they come into view. If the caller changes that list in between, the count and the entries no longer agree. A shrinking list can make a row ask for an index that no longer exists, and a reordered list shows the wrong entries. The category rows should always come from the same fixed set of entries that the count was taken from.

The constructor stores the `items` argument directly in the public final field. In `a`, that field is read into `list`, and `list.isEmpty()` decides whether the section header and the indexed rows are added. Then `lazyListScope.q(list.size(), ...)` receives the row count. The same `list` object is also handed to `ListGetLambda(1, list)` and to `CategoryRowContent(list, ...)`. The count is a plain int taken once, but the two lambdas hold the live list. A lazy column probably calls them only when each row is measured or composed, which can happen well after `a` returns.

That gap is the problem. The field is final, but the list behind it is whatever the caller passed, and the caller keeps its own reference. Suppose `others` is a mutable list that the screen clears or trims while the column is still showing. Then `q` has been told there are four rows, and the row lambdas ask for indices that no longer exist. That probably ends in an index-out-of-bounds failure inside the lazy layout. If entries are inserted at the front, no exception occurs, but every row shows a shifted entry. Either way, the `isEmpty` decision, the count and the lookups are no longer describing the same data.

There are two examples. Today, with a mutable list of four categories that is cleared after construction, the column reports four rows and the first row's lookup reads index 0 of an empty list. With a copy taken in the constructor, the same sequence still gives four rows drawn from the four entries that existed at construction. The second example is a list of four that later gains two entries at the front. Today the column still shows four rows, but rows 0 and 1 display the new entries and the last two original categories drop out. With the copy, the four original entries appear in their original order.

One option is to take the copy inside `a`, right before the count is read. The constructor is the better place, because the file's own contract is that every input is captured once when the object is built. A copy at construction also makes the public `items` field agree with what the column renders. Copying in `a` would still leave the field pointing at a list that can drift. Another option is to read `list.size()` lazily inside the row lambdas, but `q` needs a fixed count up front, so that cannot work.

The copy goes into a small private static helper used by the constructor. It wraps a new `ArrayList` in `Collections.unmodifiableList`, so nothing reached through the field can change the snapshot either. For an empty source it returns `Collections.emptyList()` and avoids a needless allocation. The empty case still leads `a` to skip the header and rows exactly as before. This needs imports for `ArrayList` and `Collections`. The field keeps its raw `List` type and its name, so the screen's constructor call compiles and behaves as it does now whenever the list is not changed afterwards.

There are a few edge cases. Null elements are kept, because `ArrayList` accepts them and the rows see what they saw before. A null `items` argument already failed in `a` at `isEmpty()`, and it now fails in the constructor instead. The Kotlin caller passes a non-null list, so this does not matter in practice. Order is preserved by the copy. The three fixed blocks before the category section are untouched, and so are their keys.

There is a trade-off. Later changes to the caller's list no longer reach this column instance. I think that is the correct behaviour here. The screen probably builds a new `LiveStreamLazyList` whenever it recomposes with fresh data, and that is the moment new entries should appear anyway. The class comment's sentence about inputs being set once needs a clause about the list copy. The comment in `a` should also say that the count and the lookups read the same snapshot.

A test should pin down the main case. It builds the object with a mutable list of four, clears or reorders the original, and checks that `items` still holds the four original entries in order. It should also check that the rows handed to `q` resolve against those entries. A second case confirms that an empty list still produces only the three fixed blocks, and that writing to `items` is rejected.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy column for a live-stream screen. a(obj) receives the D.i_2 scope
  * and passes it, in fixed order, a channel block, a settings block tied to the favorite state and
  * a stream details block. A category section follows only when items has entries. Every input is
- * held in a final field that the constructor sets once.
+ * held in a final field that the constructor sets once; the item list is copied at that point, so
+ * the rows it describes cannot change under the lazy column after construction.
  */
 package app.ui.downloads;
 
@@ -13,6 +14,8 @@
 
 import com.tv.bo.data.model.LiveStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -31,8 +34,19 @@
     public final b0.Z_2 expanded;
     public final Context context;
 
+    // Copies the caller's list into a read-only list of its own. The lazy column builds rows only
+    // when they come into view, after this constructor returns, and reads them through the same
+    // list whose size was taken in a(); a list the caller can still change would let that size
+    // and the later lookups disagree.
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     public LiveStreamLazyList(List items, boolean showHeader, HomeViewModel viewModel, LiveStream stream, b0.Z_2 selected, b0.Z_2 favorite, String title, String subtitle, String url, b0.Z_2 expanded, Context context) {
-        this.items = items;
+        this.items = snapshotOf(items);
         this.showHeader = showHeader;
         this.viewModel = viewModel;
         this.stream = stream;
@@ -55,6 +69,8 @@
         D.i_2.p(lazyListScope, null, new j0.f_2(1339563195, new SettingsListItem(this.viewModel, this.favorite, 5), true), 3);
         D.i_2.p(lazyListScope, null, new j0.f_2(502768252, new LiveStreamItemContent(this.title, this.subtitle, this.stream, this.url, this.expanded, this.context), true), 3);
         List list = this.items;
+        // list is the copy taken in the constructor, so the count handed to q and the later
+        // lookups through ListGetLambda and CategoryRowContent always see the same entries.
         // With an empty list neither the section header nor the indexed rows are added, so the
         // column ends after the three fixed blocks; otherwise q gets list.size() as its count, so
         // 4 items give four rows.
